The comment entry carries pairs of values that belong together: the reply list and the reply count, and the voted flag and the vote count. The class only offers plain setters for each half. So every screen that posts a reply or records a vote has to remember to update both halves itself, and a double tap can count a vote twice. A reply nested deeper in a thread also cannot be found without writing the walk by hand.

The entry itself should offer these operations:
- add or remove a reply
- apply or withdraw the current user's vote
- locate a comment anywhere in its reply tree
- say whether the loaded list is only a preview of more replies

Each operation should keep the related values consistent. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a flat set of fields with one getter and one setter each. Replies nest through `chilidren`, a `ListData` of the same type, and the count shown to the user sits in a separate `childrenCount`. The header comment says plainly that nothing keeps the counts in step with the lists, and the field comment on `childrenCount` tells callers to update both. The same split exists for votes: `voted` and `up` are independent, and `setVoted` and `setUp` know nothing of each other.

The hot comment-list adapter reads `getChildrenCount()` to decide whether to show replies at all (only when it is above zero and the entry is not hot). It then pulls `getChilidren()` into an `ArrayList` for the preview. The reply adapter builds its vote click from `isVoted()` and shows `getUp()`. Whatever mutates these entries after a local action has to touch two fields correctly, and nothing in the class helps.

Take an entry whose server data gave `childrenCount` 3 and a list of two preview replies. If a screen appends a freshly posted reply with `getChilidren().add(r)`, the list holds 3 and the count still says 3. The newest reply is shown, but the total does not move. For votes, an entry with `up` 5 and `voted` false, handled by `setVoted(true); setUp(getUp() + 1)`, becomes 6. If the same handler runs twice before the server answers, it becomes 7 with nothing to stop it.

I do not want to derive `childrenCount` from the list size. The reply parser fills it from the server's `children_count`, and the list is probably only a preview. Deriving it would make the total drop to the preview length. The two numbers legitimately differ, so the right fix is operations that move both by one together, leaving the setters untouched for parsing code.

For replies I add `addReply`, which appends and increments `childrenCount`, and `removeReply(Long)`, which removes the direct reply with that id and decrements. With the example above, `addReply(r)` gives a list of 3 and a count of 4. `removeReply` of that id brings it back to 2 and 3. A null reply is ignored and `addReply` returns false. If a caller had set the list to null, `addReply` first puts a new empty `ListData` in place, so the field comment about null needs a sentence saying so. The decrement never goes below zero, because the count comes from the server and may already be 0 while a preview child exists. `removeReply` only looks at direct replies; deeper removal goes through finding the parent first.

Since `ListData` is assigned to an `ArrayList` variable by the adapter, it is an `ArrayList` subtype. So `get(int)`, `remove(int)`, `size()` and iteration are all available without new imports. In `removeReply` I use an index loop rather than an iterator so I can remove by position and return the removed child. I compare with `replyId.equals(child.getId())` because `id` is a boxed `Long` that `setId(null)` can make null; equality on the argument side copes with that.

For votes I add `applyVote` and `withdrawVote`. `applyVote` does nothing and returns false when already voted. Otherwise it sets `voted` and increments `up`. With `up` 5 and `voted` false, the first call yields 6 and true, and a second call yields false and leaves 6. `withdrawVote` is the mirror and also refuses to take `up` below zero. I considered folding this into `setVoted`, but that would change what existing callers get from a plain setter. The parser almost certainly sets `voted` and `up` from the server separately, and a side effect there would double count.

For nested threads I add `findReply(Long)`, a depth-first search that checks the entry itself and then recurses into each non-null child. A screen that posted a reply to a nested comment can then locate that comment and call `addReply` or `applyVote` on it. A null id returns null at once rather than matching an entry whose `id` was set to null. The search assumes the data is a tree. The lists come from parsing server JSON, so a cycle is not expected, and I do not guard against one.

`hasMoreReplies` compares `childrenCount` with the loaded list size, treating a null list as empty. With count 3 and two loaded it is true. After `addReply` it is 4 against 3, still true, which is right because the unloaded reply is still unloaded. With count 0 and two preview items it is false. This gives the "more replies" decision a home next to the data instead of leaving each adapter to redo the comparison.

The comments have to follow. The header comment's claim that nothing keeps counts in step becomes false, so it changes to say the plain setters leave counts alone while the reply and vote methods move them together. The `childrenCount` comment keeps the point that `setChilidren` leaves it unchanged, and adds why it is not derived and which methods move it. The `up` field gets a short comment saying the vote methods keep it in step with `voted` and `setUp` does not.

Nothing existing changes. Every getter and setter keeps its body, the field defaults stay as they are (including the preset section title), and no field is added, renamed or retyped. The subclass `MyNewsCommentItemData` inherits the new methods without conflict, as long as it does not already declare methods with these names. That is worth a quick check.

There is one risk. The class declares no `serialVersionUID`, and adding public methods changes the computed one. Entries that the cache probably stored through Java serialization may then fail to read back. The field layout itself is unchanged. I expect the cache layer treats an unreadable entry as a miss and refetches, but that still has to be checked before release.

A test should pin down several things:
- `addReply` and `removeReply` move list size and `childrenCount` together, and handle null arguments.
- The count never goes negative.
- `addReply` after `setChilidren(null)` yields a list of one.
- `applyVote` twice counts once, and `withdrawVote` on an unvoted entry with `up` 0 leaves it at 0.
- `findReply` finds a grandchild and returns null for an unknown id.
- `hasMoreReplies` holds for count 3 with two loaded and not for count 0.

@@ -1,8 +1,9 @@
 /*
  * A serializable, cacheable comment entry. Each entry can hold a list of child comments of its own
  * type, so replies nest. Extra fields for a section title, display type, icon resource and hot
- * flag let the same object describe a header row. Nothing in the class keeps the counts in step
- * with the lists.
+ * flag let the same object describe a header row. The plain setters leave the counts alone; the
+ * reply and vote methods change a list or flag together with the count that goes with it, so a
+ * locally posted reply or vote shows up without reloading the list.
  */
 package cn.jaldatix.basic.bean;
 
@@ -18,6 +19,9 @@
 	 */
 	private Integer parent_pk = null;
 	private String submitDate = "";
+	/**
+	 * Vote count. applyVote and withdrawVote move it together with voted; setUp does not.
+	 */
 	private int up = 0;
 	/**
 	 * Boxed Long, so setId(null) is accepted and getId then returns null.
@@ -27,12 +31,14 @@
 	private String name = "";
 	private String avator = "";
 	/**
-	 * Not derived from chilidren. setChilidren leaves it unchanged, so callers update both.
+	 * Not derived from chilidren, since the server count may cover more replies than the list
+	 * holds. setChilidren leaves it unchanged; addReply and removeReply move it by one together
+	 * with the list.
 	 */
 	private int childrenCount = 0;
 	/**
 	 * Starts as an empty list rather than null, so getChilidren can be iterated without a check
-	 * until a caller sets it to null.
+	 * until a caller sets it to null. addReply puts a new empty list back in that case.
 	 */
 	private ListData<ArticleCommentItemData> chilidren = new ListData<ArticleCommentItemData>();
 	private String ctype = "";
@@ -104,6 +110,47 @@
 		this.chilidren = chilidren;
 	}
 
+	/**
+	 * Appends a reply to this comment's list and counts it in childrenCount. A null reply is
+	 * ignored. If the list was set to null, a new one is created first.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addReply(ArticleCommentItemData reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (chilidren == null) {
+			chilidren = new ListData<ArticleCommentItemData>();
+		}
+		chilidren.add(reply);
+		childrenCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the direct reply with the given id from the list and takes one off childrenCount,
+	 * never going below zero. Replies nested under other replies are not searched.
+	 *
+	 * @return the removed reply, or null if no direct reply has that id
+	 */
+	public ArticleCommentItemData removeReply(Long replyId) {
+		if (replyId == null || chilidren == null) {
+			return null;
+		}
+		for (int i = 0; i < chilidren.size(); i++) {
+			ArticleCommentItemData child = chilidren.get(i);
+			if (child != null && replyId.equals(child.getId())) {
+				chilidren.remove(i);
+				if (childrenCount > 0) {
+					childrenCount--;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public boolean isVoted() {
 		return voted;
 	}
@@ -112,6 +159,37 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * Marks this comment as voted by the current user and adds one to up. Does nothing if it is
+	 * already voted, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the vote was counted
+	 */
+	public boolean applyVote() {
+		if (voted) {
+			return false;
+		}
+		voted = true;
+		up++;
+		return true;
+	}
+
+	/**
+	 * Undoes applyVote: clears the voted flag and takes one off up, never going below zero.
+	 *
+	 * @return true if a vote was withdrawn
+	 */
+	public boolean withdrawVote() {
+		if (!voted) {
+			return false;
+		}
+		voted = false;
+		if (up > 0) {
+			up--;
+		}
+		return true;
+	}
+
 	public String getCtype() {
 		return ctype;
 	}
@@ -187,4 +265,41 @@
 		this.childrenCount = childrenCount;
 	}
 
+	/**
+	 * Looks for a comment with the given id among this comment and its nested replies, depth
+	 * first, so a reply posted or voted deep in a thread can be updated in place.
+	 *
+	 * @return the matching comment, or null if none has that id
+	 */
+	public ArticleCommentItemData findReply(Long replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		if (replyId.equals(id)) {
+			return this;
+		}
+		if (chilidren == null) {
+			return null;
+		}
+		for (ArticleCommentItemData child : chilidren) {
+			if (child == null) {
+				continue;
+			}
+			ArticleCommentItemData found = child.findReply(replyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether childrenCount reports more replies than the list holds, that is whether the
+	 * list is only a preview and more replies can still be loaded.
+	 */
+	public boolean hasMoreReplies() {
+		int loaded = chilidren == null ? 0 : chilidren.size();
+		return childrenCount > loaded;
+	}
+
 }
